Callers that need to translate between disease codes and general disease center ids can only do it one value at a time. They can send one code per request to get a center id, or one id per request to get a code. The only multi-id lookup returns a bare list of code strings, and that list does not say which center each code belongs to. Callers want to resolve many codes or many center ids in a single call and get back results that keep each input paired with its match. Entries with no match should simply be left out.

The interface offers two point lookups that mirror each other. findDiseaseCenterIdByDiseaseCode takes one diseaseCode query parameter and returns a single Long. findDiseaseCodeByDiseaseCenterId takes one diseaseCenterId and returns a single String. A service that holds a batch of codes, for example to tag search hits or a list of teams, has to loop and make one HTTP round trip through the Feign proxy per element.

The one bulk option is findDiseaseCodeById. It sends an idList string and returns a List<String> of codes, so the link between each id and its code is lost. If the server skips a center that has no code, or returns the codes in another order, which it probably can, the caller has no way to line the results back up with the ids it sent. So that method answers "which codes exist for this set" and not "what is the code of each of these centers". A caller that needs the pairing still has to fall back to the single lookup in a loop.

I want a batch form of each direction that returns a map, so the pairing is explicit. Codes to center ids becomes BaseResponse<Map<String, Long>>, and center ids to codes becomes BaseResponse<Map<Long, String>>. That needs a java.util.Map import next to the existing List import. I will place each new method directly after its single-value counterpart so the two pairs read together, and I will extend their comments so each one points at its batch sibling.

For transport I follow queryForGlobalSearch rather than the single-String convention of findByIds and findDiseaseInfoByIdList. The input goes in the JSON body as an array with @RequestBody, so the URL does not grow with the batch size. The caller also does not have to join values in whatever format the server happens to parse. Repeated query parameters, as searchByDiseaseCenterIdList uses, would work for Feign too, but the comments in this interface already point out that they lengthen the URL. A body is the cleaner choice for an unbounded list of codes. That makes both new endpoints POSTs, just like queryForGlobalSearch is a POST read.

I am not changing findDiseaseCodeById. The admin controller and other callers may depend on its list shape and its idList key, and nothing about its request or response moves. I only amend its comment to say that the list carries no pairing and that the map-returning method keeps it. The single-value methods keep their paths, parameter names and return types. Every existing call, including the create, updateById, pageSearch and updateCenterStatus calls the admin side makes, compiles and behaves as before.

Here is an example. A caller holding the codes "A01" and "B02" today sends two GETs, /findDiseaseCenterIdByDiseaseCode?diseaseCode=A01 and then ?diseaseCode=B02, and gets one Long back from each. With the new contract it sends one POST to /health/diseaseCenter/findDiseaseCenterIdMapByDiseaseCodes with the body ["A01","B02"]. The result is a map such as {"A01": 12, "B02": 34}. If "B02" has no center, the map holds only the "A01" entry, and the comment states that unmatched inputs are absent rather than mapped to null. The reverse call with [12, 34] gives {12: "A01", 34: "B02"}. On the wire JSON turns the Long keys into strings, but Jackson, which the Feign decoder probably uses here, turns them back into Long keys when it reads Map<Long, String>.

The main thing still to handle is the server side. The health service probably has a controller that implements this interface or at least mirrors its mappings. That still has to be checked, and the controller needs the two new handlers, or the Feign calls will get a 404. Duplicate inputs should collapse naturally into one map key. An empty list should produce an empty map rather than an error, and I will say so in the comment so the server honors it.

A test should pin down several things. It should check that the batch result agrees with looping the single lookup for the same inputs. It should check that an unknown code or id is missing from the map, and that an empty body gives an empty map. It should also confirm that the request goes out as a POST with a JSON array body on the expected path, so the contract does not quietly drift back to query parameters.

@@ -37,6 +37,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -218,7 +219,8 @@
 
     /**
      * The method name says ById, but the query key is idList, also sent as one String. The result
-     * is a list of plain code strings.
+     * is a list of plain code strings that does not say which id each code belongs to. Use
+     * findDiseaseCodeMapByDiseaseCenterIds when the id-to-code pairing matters.
      */
     @ApiOperation(value = "通过团队疾病中心id获取到对应的疾病code")
     @GetMapping("/findDiseaseCodeByIdList")
@@ -234,19 +236,39 @@
 
     /**
      * Returns one Long, so each diseaseCode maps to at most one center id. This is the reverse of
-     * findDiseaseCodeByDiseaseCenterId.
+     * findDiseaseCodeByDiseaseCenterId. findDiseaseCenterIdMapByDiseaseCodes resolves many codes in
+     * one call.
      */
     @GetMapping("/findDiseaseCenterIdByDiseaseCode")
     @ApiOperation(value = "通过疾病code获取对应的通用疾病中心id", httpMethod = "GET")
     BaseResponse<Long> findDiseaseCenterIdByDiseaseCode(@RequestParam("diseaseCode") String diseaseCode);
 
     /**
+     * Batch form of findDiseaseCenterIdByDiseaseCode. The codes go in the JSON body as an array, so
+     * a long list does not lengthen the URL. The map is keyed by diseaseCode. Codes without a
+     * center are absent rather than mapped to null, and an empty list gives an empty map.
+     */
+    @ApiOperation(value = "通过疾病code列表批量获取对应的通用疾病中心id")
+    @PostMapping("/findDiseaseCenterIdMapByDiseaseCodes")
+    BaseResponse<Map<String, Long>> findDiseaseCenterIdMapByDiseaseCodes(@RequestBody List<String> diseaseCodes);
+
+    /**
      * Takes one id and returns one code String, the inverse of findDiseaseCenterIdByDiseaseCode.
+     * findDiseaseCodeMapByDiseaseCenterIds resolves many ids in one call.
      */
     @ApiOperation(value = "通过通用疾病中心id获取到对应的疾病code")
     @GetMapping("/findDiseaseCodeByDiseaseCenterId")
     BaseResponse<String> findDiseaseCodeByDiseaseCenterId(@RequestParam("diseaseCenterId") Long diseaseCenterId);
 
+    /**
+     * Batch form of findDiseaseCodeByDiseaseCenterId. The ids go in the JSON body as an array, and
+     * the map is keyed by diseaseCenterId, so each code stays paired with its center. Ids without a
+     * code are absent rather than mapped to null, and an empty list gives an empty map.
+     */
+    @ApiOperation(value = "通过通用疾病中心id列表批量获取对应的疾病code")
+    @PostMapping("/findDiseaseCodeMapByDiseaseCenterIds")
+    BaseResponse<Map<Long, String>> findDiseaseCodeMapByDiseaseCenterIds(@RequestBody List<Long> diseaseCenterIds);
+
 
     /**
      * Takes no parameters, so every caller gets the same tab list from the server.
